The home translation list applies the call state unevenly. While a call is active, the on-site and face-to-face entries are dimmed and a tap does nothing, so users never learn why. A first-use guide that is already open stays up after a call starts or ends, although both of its buttons will then be refused. Call translation can also claim there is no call when the page is merely detached. Apply one call rule throughout: a tap on a dimmed entry gives the reason, an outdated guide closes itself, and the no-call message appears only when there is none.

The call state matters in several places here, and each treats it in its own way. updateEntryAlpha reads isDialogActive, sets the alpha of the on-site and face-to-face entries, and calls setClickable(!inDial) on both. checkGuide reads the same flag and shows a toast for each of the two conflicts it knows. startCallTranslation reads it again, combined with an activity test. The three agree on the facts but not on what the user is told.

The most visible gap is the dimmed entry. With setClickable(false) the view's click listener does not run, so a tap during a call produces no toast and no log line from this fragment. The right wording already exists: checkGuide shows R.string.calling_later when on-site translation meets an active call. It is only reachable from the guide, which a user facing a dimmed entry cannot open.

Turning off clicks is also a fragile guard. The call listener posts its refresh to the view, so there is a short interval in which a call is active and the entry still accepts taps. In that interval onSiteTranslateClick consults the throttle and the recording block and then clears the pending session, without asking about the call at all. A check made at tap time closes that interval and supplies the explanation too.

So I leave the entries clickable and let the handlers answer. updateEntryAlpha becomes purely visual, which matches its name. I could instead put a touch listener or an overlay on the disabled views to catch taps, but that adds a second input path beside the click listeners, and the handler would still need its own check for the interval before the refresh. The comment in onViewCreated that justifies the order of bindClickListeners and updateEntryAlpha by setClickable(false) stops being true, so it has to change as well.

For the rule itself I want one method that answers whether the call state rules a mode out, without side effects. getCallConflictRes returns the string resource that explains the conflict, or 0 when there is none, the same convention checkGuide already relies on when it tests titleRes == 0. A second method, refuseForCallState, turns a non-zero answer into a toast and a log line and reports the refusal. Keeping the two apart matters because the guide clean-up needs the answer without always wanting the toast.

Face-to-face has no RecoStatus value in the code I am working on, and I do not want to invent one or pass it off as on-site. Its handler therefore computes the message from isDialogActive directly and hands it to the same refusal method. The controller behind startHomeEntry may have checks of its own; that still has to be checked, but an earlier refusal here is harmless, because today a dimmed entry never reaches it.

In the on-site handler I put the call check ahead of the recording check. The entry is dimmed because of the call, so the call is the reason the user should hear, even if a recording happens to block the mode as well. It also comes before clearPendingSession: a tap in this state has no effect on the pending session today, and a refused tap should not begin to discard one. The throttle stays first, so rapid tapping does not stack up toasts.

The open guide needs something extra. The popup can be on screen when a call starts or ends, and nothing in refreshForCallState touches it. An on-site guide then keeps offering choices that checkGuide will refuse, and a call-translation guide does the same once the call is over. To judge this I have to know which mode the popup belongs to, so I record it in guideMode just before the popup is shown. The field only means something while guidePopup is non-null, so the clean-up tests the popup first and I need no additional resets in the dismissal paths.

closeGuideForCallState runs inside the posted refresh, after the attachment and view checks that are already there, so it works on a live view. It dismisses the popup through dismissPopup, and the popup's own onDismiss clears the field and restores the background alpha, as it does when the user closes it. I show the reason only if the fragment is resumed. An incoming call probably brings the phone screen to the front, and a toast from a page behind it would be confusing; on return, the dimmed entry and its answer still explain the situation.

One consequence deserves attention: the inactive event also leads to this refresh. If a call goes on hold and isDialogActive turns false, a call-translation guide closes. That is consistent, because its buttons would be refused at that moment by the same flag. checkGuide stays in front of the buttons, since a tap can still land between the change of state and the posted refresh.

startCallTranslation has a smaller fault of the same kind. Its condition is inDial && getActivity() != null, and its else branch always shows t_no_calls_currently. With a call in progress and no activity attached, the user is told there is no call, which is false. I separate the two: the call rule is asked first, and a missing activity is logged as a warning and ends quietly. The offline-model test and its download dialog keep their conditions and their place before the mode starts.

Concrete values make the difference plain. Take an active call and a tap on the on-site entry once the refresh has run. At present alpha is 0.4, clickable is false, and nothing happens. Under the new lines alpha is still 0.4, the handler runs, getCallConflictRes(ON_SITE_RECORD) gives R.string.calling_later, the toast appears and the handler returns. With no call the same method gives 0, and the tap goes on to the recording check as before.

Now take a call-translation guide on screen when the call ends. At present the popup remains, and either button shows t_no_calls_currently from checkGuide. With the change, the ended event posts the refresh, the method returns R.string.t_no_calls_currently for CALL_TRANSLATION, and the popup is dismissed with that message if the page is in front. If the call starts while an on-site guide is open, the message is calling_later instead. For any other mode the answer is 0 in either state, so checkGuide still lets such modes past its call test as it does now.

A test should pin the rule as a small table: on-site and call translation, each with and without a call, plus one other mode that never conflicts. Beyond that, it should verify that both dimmed entries remain clickable, that a refused on-site tap does not clear the pending session, that an outdated guide is dismissed while a still valid one stays, and that a detached page during a call yields no toast. The home container creates this fragment through newInstance and calls refreshEntries on it once it has a view; neither signature changes, so that side needs no adjustment.

@@ -89,6 +89,11 @@
     public PopupWindow offlinePopup;
     public PopupWindow popupWindow;
     public PopupWindow guidePopup;
+    /**
+     * The mode that guidePopup was opened for. It is only meaningful while guidePopup is non-null,
+     * and lets a call-state change decide whether the open guide can still lead anywhere.
+     */
+    private HeadSetSpeechController.RecoStatus guideMode;
     public TextView myLanguageTv;
     public TextView otherLanguageTv;
     public View g1ConnectEntry;
@@ -213,9 +218,9 @@
         FreeTalkieConnectionManager.getInstance().addListener(freeTalkieListenerId, freeTalkieConnectionListener);
 
         // The switch was already set from SettingsCache above, so refreshLanguageLabels (called
-        // inside initViews) picks the right code. bindClickListeners must come before
-        // updateEntryAlpha, because setting a click listener makes a view clickable again and
-        // would undo setClickable(false).
+        // inside initViews) picks the right code. updateEntryAlpha only dims entries; they stay
+        // clickable, so that a tap during a call reaches its handler and is answered with the
+        // reason.
         initViews(view);
         bindClickListeners();
         updateEntryAlpha();
@@ -551,13 +556,18 @@
     }
 
     /**
-     * Checks run in order: tap throttle, recording block, pending-session clear, then offline
-     * model. If offline mode is on but no usable model exists, the download dialog replaces the
-     * mode start.
+     * Checks run in order: tap throttle, call state, recording block, pending-session clear, then
+     * offline model. The call state comes before the recording block because it is what dims the
+     * entry, so it is the reason the user should be given. If offline mode is on but no usable
+     * model exists, the download dialog replaces the mode start.
      */
     private void onSiteTranslateClick(final View view) {
         if (!ClickFilter.acceptClick()) {
             AppLogger.logDebug("TranslateFragment", "click so fast, slow down");
+            return;
+        }
+        if (refuseForCallState(
+                getCallConflictRes(HeadSetSpeechController.RecoStatus.ON_SITE_RECORD), "单向翻译")) {
             return;
         }
         if (isRecordingBlocked("单向翻译")) {
@@ -578,8 +588,8 @@
     }
 
     /**
-     * Only the tap throttle and the activity type are checked here before the face-to-face
-     * controller takes over.
+     * The tap throttle, the activity type and the call state are checked here before the
+     * face-to-face controller takes over.
      */
     private void onFaceToFaceClick(View view) {
         if (!ClickFilter.acceptClick()) {
@@ -591,6 +601,11 @@
             return;
         }
         AppLogger.logDebug("TranslateFragment", "点击-面对面翻译");
+        // Face-to-face is dimmed by the same rule as on-site: it cannot start during a call.
+        boolean inDial = HeadsetCallManager.getInstance().isDialogActive();
+        if (refuseForCallState(inDial ? R.string.calling_later : 0, "面对面翻译")) {
+            return;
+        }
         FaceToFaceLaunchController.startHomeEntry((BaseActivity) getActivity());
     }
 
@@ -647,24 +662,27 @@
     }
 
     /**
-     * Call translation needs an active call. With no call, or with no attached activity, the else
-     * branch shows the no-call toast. With a call, the offline-model check runs before the mode
-     * starts.
+     * Call translation needs an active call, and the no-call toast is shown only when there is
+     * none. A call without an attached activity is just logged, because there is no page to start
+     * from. Otherwise the offline-model check runs before the mode starts.
      */
     public final void startCallTranslation() {
-        boolean inDial = HeadsetCallManager.getInstance().isDialogActive();
-        if (inDial && getActivity() != null) {
-            boolean offlineOn = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_OFFLINE_TRANSLATE", false);
-            if (offlineOn && !OfflineManager.getInstance().hasUsableModel()) {
-                AppLogger.logWarn("TranslateFragment",
-                        "点击-通话翻译，无可用离线模型");
-                showOfflineDownloadDialog();
-                return;
-            }
-            startTranslateMode(HeadSetSpeechController.RecoStatus.CALL_TRANSLATION);
-        } else {
-            ToastUtils.showMessage(AndroidUtil.getString(R.string.t_no_calls_currently));
-        }
+        HeadSetSpeechController.RecoStatus mode = HeadSetSpeechController.RecoStatus.CALL_TRANSLATION;
+        if (refuseForCallState(getCallConflictRes(mode), "通话翻译")) {
+            return;
+        }
+        if (getActivity() == null) {
+            AppLogger.logWarn("TranslateFragment", "点击-通话翻译失败，页面为空");
+            return;
+        }
+        boolean offlineOn = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_OFFLINE_TRANSLATE", false);
+        if (offlineOn && !OfflineManager.getInstance().hasUsableModel()) {
+            AppLogger.logWarn("TranslateFragment",
+                    "点击-通话翻译，无可用离线模型");
+            showOfflineDownloadDialog();
+            return;
+        }
+        startTranslateMode(mode);
     }
 
     /**
@@ -746,6 +764,7 @@
                                 "关闭-翻译首次引导弹窗, mode=" + mode);
                     }
                 });
+        guideMode = mode;
         guidePopup.showAtLocation(activity.contentView, Gravity.BOTTOM, 0, 0);
         activity.setBackgroundAlpha(0.5f);
         AppLogger.logDebug("TranslateFragment", "曝光-翻译首次引导弹窗, mode=" + mode);
@@ -763,20 +782,60 @@
                     "首次教程选择被闪录状态拦截, mode=" + mode);
             return true;
         }
+        return refuseForCallState(getCallConflictRes(mode), mode.name());
+    }
+
+    /**
+     * The single rule for which mode fits the current call state. Returns the string resource that
+     * explains the conflict, or 0 when the call state does not stand in the way. On-site needs the
+     * line to be free and call translation needs a call; other modes never conflict.
+     */
+    private int getCallConflictRes(HeadSetSpeechController.RecoStatus mode) {
         boolean inDial = HeadsetCallManager.getInstance().isDialogActive();
         if (mode == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD && inDial) {
-            ToastUtils.showMessage(AndroidUtil.getString(R.string.calling_later));
-            AppLogger.logDebug("TranslateFragment",
-                    "首次教程选择被通话状态拦截, mode=" + mode);
-            return true;
+            return R.string.calling_later;
         }
         if (mode == HeadSetSpeechController.RecoStatus.CALL_TRANSLATION && !inDial) {
-            ToastUtils.showMessage(AndroidUtil.getString(R.string.t_no_calls_currently));
-            AppLogger.logDebug("TranslateFragment",
-                    "首次教程选择被非通话状态拦截, mode=" + mode);
-            return true;
-        }
-        return false;
+            return R.string.t_no_calls_currently;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given reason and returns true when there is one; 0 means nothing is refused. The
+     * mode text is used only in the log.
+     */
+    private boolean refuseForCallState(int messageRes, String mode) {
+        if (messageRes == 0) {
+            return false;
+        }
+        ToastUtils.showMessage(AndroidUtil.getString(messageRes));
+        AppLogger.logDebug("TranslateFragment",
+                "首页翻译入口被通话状态拦截，mode=" + mode);
+        return true;
+    }
+
+    /**
+     * Closes a first-use guide whose mode no longer fits the call state, since checkGuide would
+     * refuse both of its buttons. The popup's onDismiss clears the field and restores the
+     * background.
+     */
+    private void closeGuideForCallState() {
+        if (guidePopup == null) {
+            return;
+        }
+        int messageRes = getCallConflictRes(guideMode);
+        if (messageRes == 0) {
+            return;
+        }
+        dismissPopup(guidePopup);
+        // The phone screen may be in front when a call starts, so the reason is shown only while
+        // this page is.
+        if (isResumed()) {
+            ToastUtils.showMessage(AndroidUtil.getString(messageRes));
+        }
+        AppLogger.logDebug("TranslateFragment",
+                "通话状态变化，关闭翻译首次引导弹窗, mode=" + guideMode);
     }
 
     /**
@@ -905,17 +964,14 @@
     }
 
     /**
-     * During an active call, the on-site and face-to-face entries drop to 0.4 alpha and stop
-     * accepting clicks. With no call, both return to 1.0 and become clickable. The dial entry is
-     * never changed here.
+     * During an active call, the on-site and face-to-face entries drop to 0.4 alpha; with no call,
+     * both return to 1.0. Only the look changes: the entries keep accepting clicks, and their
+     * handlers refuse a tap during a call with the reason. The dial entry is never changed here.
      */
     public final void updateEntryAlpha() {
         boolean inDial = HeadsetCallManager.getInstance().isDialogActive();
         onSiteTranslateLayout.setAlpha(inDial ? disabledAlpha : enabledAlpha);
-        onSiteTranslateLayout.setClickable(!inDial);
-
         faceToFaceTranslateLayout.setAlpha(inDial ? disabledAlpha : enabledAlpha);
-        faceToFaceTranslateLayout.setClickable(!inDial);
     }
 
     /**
@@ -967,6 +1023,7 @@
         // views are touched.
         if (!isAdded() || getView() == null) return;
         updateEntryAlpha();
+        closeGuideForCallState();
         AppLogger.logDebug("TranslateFragment", "通话状态刷新翻译模式，state=" + state
                 + "，inDial=" + HeadsetCallManager.getInstance().isDialogActive());
     }
